Once a menu has handed out per-player inventory instances, changing its registered slots has no effect on them. addItem only changes what the next getInventory call builds, so a player's stored instance keeps showing the old item while clicks already run the new action. Clearing a slot also means editing two separate maps by hand. Subclasses need a direct way to drop a slot's registration. They also need a way to bring stored instances back in line with the current registrations, either whole or one slot at a time, so what players see matches what their clicks do.

BaseGUI keeps two maps keyed by slot index: guiItems for what is drawn and guiActions for what a click does. getInventory creates a fresh inventory on every call, fills it with the default pane from getBaseInventory, then lays the registered items over it. The comment there says so: later changes to guiItems appear only in inventories created afterwards. Next to this there is playerInventoryInstances, a per-player map that subclasses fill and read back through getInventoryInstance and getOrCreate. From what I know of the subclasses, several of them open menus through getOrCreate with the player's UUID, so stored instances are a normal part of how the menus are used.

The gap is that the two halves drift apart. Actions are looked up live in onItemClick, so a call to addItem or addAction takes effect for clicks at once. The drawn item, however, is frozen into whatever inventory was built earlier. If a subclass replaces slot 11 after a player's instance is stored, that player still sees the old item in slot 11, but clicking it runs the new runnable. Removing a slot is worse. A subclass has to call getGuiItems().remove and getGuiActions().remove separately, and the stored instance still shows the item. Nothing in the class can rebuild an existing inventory, because the filling logic sits inline in getInventory.

I want to keep getInventory's result exactly as it is today and move the two filling statements into a private helper, fillContents. It resets every slot with getBaseInventory and then places the registered items on top. getInventory calls it on the inventory it just created, so every caller that uses super.getInventory() gets the same contents in the same order. A new protected refreshInventoryInstances runs the same helper over every value in playerInventoryInstances. That rewrites each stored instance in place from the current registrations. Because it is the same helper, a refreshed instance cannot differ from a freshly built one.

A full rewrite is not always wanted. A subclass may have placed its own items directly into a player's instance, and refreshing everything would wipe them. So I also add refreshSlot(int slot), which touches one slot in every stored instance. It writes the registered item's build() if guiItems has that slot, and otherwise getDefaultItem().build(). That matches what getInventory would put there. Slots outside 0 to rows * 9 - 1 are ignored, because Inventory.setItem would otherwise throw for an index past the end. Finally, removeItem(int slot) drops both the item and the action for a slot in one call, the counterpart to addItem, which already sets both. removeAction(int slot) drops only the action, the counterpart to addAction.

I considered making addItem and addAction push changes into stored instances automatically. I am not doing that. Subclasses call addItem and addAction freely, including from per-player setup code reached through getOrCreate. An automatic push would change what existing menus show, possibly overwriting slots a subclass filled by hand for another player. Keeping refresh explicit means nothing that works today behaves differently. A subclass asks for the sync when it knows it is safe.

Take a three-row menu with an item registered at slot 11 and a stored instance for one player. Today, after removeItem-style cleanup through the two maps, that player's slot 11 still holds the old item, and a click there does nothing because guiActions no longer has the slot. With the new methods, removeItem(11) followed by refreshSlot(11) puts the black pane from getDefaultItem back into slot 11 of every stored instance, and the click still does nothing. In a second case, addItem(11, Material.DIAMOND, runnable) followed by refreshSlot(11) shows a diamond in slot 11 for everyone with a stored instance, and clicks run the new runnable. refreshSlot(40) on the same three-row menu does nothing, because 40 is not below 27.

There are a few edge cases. refreshInventoryInstances calls setContents with an array of rows * 9 stacks. That is safe as long as stored instances were made by getInventory or getOrCreate, which they probably all are. An instance of a different size would make setContents throw, so I will say in the doc comment that it rewrites from the registrations, and keep the size assumption tied to how instances are built. Players not in the map are untouched: getOrCreate still does not store what it builds, so hasInventoryInstance stays false for them, and their next getInventory picks up the new state anyway. Open views probably update on their own, since Bukkit reflects changes to an inventory to the players viewing it. Reusing the single shared BASE_ITEM stack is fine here for the same reason it is fine in getBaseInventory: setItem stores the stack per slot.

Besides the new methods, I need to correct the comment in getInventory. It currently says changes only reach inventories created afterwards, and that stops being the whole truth once refresh exists. I will also extend the class header to mention removal and refreshing, so a reader of the header knows stored instances can be brought up to date.

A test should cover a few things. getInventory still returns the default pane everywhere except registered slots. After removeItem, both maps lack the slot. refreshSlot writes the registered item or the default pane and ignores out-of-range slots. refreshInventoryInstances leaves a stored instance equal, slot for slot, to a fresh getInventory result, including overwriting a slot a subclass had set by hand.

@@ -3,7 +3,8 @@
  * slot. getInventory builds a fresh inventory that fills every slot with the default pane and then
  * places the registered items on top. Click events are routed back to the handler stored for the
  * clicked slot. Menus are recognised by their title, compared ignoring case. A per-player map of
- * inventory instances is kept for subclasses to fill and read.
+ * inventory instances is kept for subclasses to fill and read. Registrations can be removed again,
+ * and stored instances can be rewritten, whole or per slot, to match the current registrations.
  */
 package co.sytevan.commons.gui;
 
@@ -68,11 +69,19 @@
     @Override
     public Inventory getInventory() {
         // Holder is null, and a new inventory is built on every call. Later changes to guiItems
-        // appear only in inventories created afterwards.
+        // appear in inventories created afterwards, and in stored instances only once
+        // refreshInventoryInstances or refreshSlot is called.
         Inventory inventory = Bukkit.createInventory(null, rows * 9, title);
+        fillContents(inventory);
+        return inventory;
+    }
+
+    /**
+     * Resets every slot to the default pane and places the registered items on top.
+     */
+    private void fillContents(Inventory inventory) {
         inventory.setContents(getBaseInventory());
         guiItems.keySet().forEach(key -> inventory.setItem(key, guiItems.get(key).build()));
-        return inventory;
     }
 
     protected boolean isThisInventory(InventoryClickEvent event) {
@@ -161,6 +170,22 @@
     }
 
     /**
+     * Drops both the item and the action registered for the slot. Inventories built afterwards
+     * show the default pane there, and clicks on it do nothing.
+     */
+    protected void removeItem(int slot) {
+        guiItems.remove(slot);
+        guiActions.remove(slot);
+    }
+
+    /**
+     * Drops only the action for the slot, leaving any registered item in place.
+     */
+    protected void removeAction(int slot) {
+        guiActions.remove(slot);
+    }
+
+    /**
      * Returns the stored instance when present. Otherwise it returns a new inventory from
      * getInventory without putting it into the map, so hasInventoryInstance stays false for that
      * player.
@@ -171,5 +196,25 @@
         return result;
     }
 
+    /**
+     * Rewrites every stored player instance from the current registrations, exactly as
+     * getInventory would fill a new one. Contents a subclass placed directly into an instance
+     * are overwritten.
+     */
+    protected void refreshInventoryInstances() {
+        playerInventoryInstances.values().forEach(this::fillContents);
+    }
+
+    /**
+     * Rewrites one slot in every stored player instance: the registered item if there is one,
+     * otherwise the default pane. Other slots are left as they are, and slots outside the
+     * inventory are ignored.
+     */
+    protected void refreshSlot(int slot) {
+        if (slot < 0 || slot >= rows * 9) return;
+        Item item = guiItems.containsKey(slot) ? guiItems.get(slot) : getDefaultItem();
+        playerInventoryInstances.values().forEach(inventory -> inventory.setItem(slot, item.build()));
+    }
+
 
 }
